Doctor listings carry fees, years of experience and the advance booking period only as raw text, exactly as the server sends it. Any screen that needs them as numbers, to compare fees, show "12+ years" or limit which days can be picked, has to parse that text itself. A blank default, a null, or text like "Rs. 500" or "1,500.50" then breaks or misleads it. The doctor item should give these three values as numbers directly, with a clear "no value" result for text that holds none. The parcel format and the existing text getters must not change.

The model keeps every listing value except rating as a String. fees, experience and adv_bookinng are filled by parsing code straight from server fields such as "appointment_fee" and "adv_booking" through the setters, and the getters hand the same text back. That is fine for display: the profile screen prints getFees() after a rupee sign and getExperience() before " yrs experience". It stops being fine as soon as a screen needs the value as a number. The booking flow reads getAdv_bookinng() into a variable named adv_days, and that variable probably ends up in an integer parse so it can bound the date picker.

The text has several shapes that break a naive parse. Each string field defaults to "", so an item whose server record lacked a field carries an empty string, and Integer.parseInt("") throws. The parcel comment also says a field set to null travels as null and comes back null, so an item that crossed an Intent can hold a null fee, and that throws too. Fees may come formatted, for example "500.00", "1,500" or with a currency prefix, and an integer parse rejects all of them. Every caller that wants a number has to repeat the same defensive code, and each will do it a little differently.

The fix belongs in the doctor item. It owns these fields and already documents their defaults and their null behaviour. I want three read-only numeric views: the fee as a double, the experience as whole years, and the advance booking period as whole days. Each returns -1 when the text is null or holds no digit at all.

I choose -1 over 0 on purpose. A fee of 0 is a meaningful answer, a free consultation, and should not be confused with "the server sent nothing". For experience and booking days, 0 is also a legitimate value, while a negative count never is, so -1 cannot collide with real data. Returning a boxed Integer or Double with null for "missing" would bring back exactly the null problem that callers are trying to escape.

The code suggests two other approaches, and I reject both. One is to store parsed numeric fields next to the strings. That would add entries to writeToParcel and the Parcel constructor and change the parcel layout the file warns about. It would also need the setters to keep two fields in sync. Computing the numbers on demand from the strings keeps a single source of truth and leaves the parcel order, from id through timing, exactly as it is. The other approach is a plain Double.parseDouble or Integer.parseInt inside a try/catch. That still rejects "Rs. 500" and "1,500", and it turns any decoration into a missing value.

So I write one private scanner, firstNumber. It skips every character up to the first ASCII digit, which covers spaces, currency text and signs. It collects digits, drops a comma only when a digit follows it and no decimal point has been seen yet, and keeps a single decimal point only when a digit follows it. It stops at the first character outside those rules. The collected text always starts with a digit and holds at most one point with a digit after it, so Double.parseDouble cannot fail on it and no catch is needed. A very long digit run parses to a large value or Infinity rather than throwing. A second helper, firstWholeNumber, maps a negative result to -1 and otherwise casts to int. That truncates the fraction for the positive values that can occur, and it saturates at Integer.MAX_VALUE for huge inputs.

I match digits with an explicit '0' to '9' check rather than Character.isDigit. isDigit also accepts digits from other scripts, which parseDouble does not understand. With the ASCII check, the guarantee that parseDouble never fails holds.

Here are some values. With fees set to "Rs. 500", there is no numeric answer today, and Double.parseDouble on the text throws. getFeesAmount() returns 500.0 because "R", "s", "." and the space are skipped before the first digit. With fees "1,500.50" it returns 1500.5: the comma sits before a digit with no point seen yet, so it is dropped, and the point is followed by "5", so it is kept. With fees at the default "", or null after a parcel round trip, it returns -1 instead of throwing. With experience "2.5 years", getExperienceYears() returns 2. With adv_bookinng "30", getAdvanceBookingDays() returns 30, and with "abc" it returns -1.

The edge cases are worth stating exactly. "5." gives 5 because the trailing point has no digit after it and the scan stops there. "1.2.3" gives 1.2 because a second point ends the number. ",500" gives 500 because the leading comma is skipped with the other non-digits before the scan reaches digits. "-3" gives 3, since signs are never read. That is acceptable here because none of these three fields can meaningfully be negative, and the comment says so. A grouping comma after the decimal point ends the number rather than being dropped, so "1.5,0" gives 1.5.

Nothing changes for existing callers. The string getters and setters stay untouched, so the profile and confirmation screens still print the same text, and the adapters and parsing code compile as before. The new getters follow the JavaBean naming the class already uses but have no matching setters. Parsing code that fills the item through setters never sees them.

The parcel is untouched: no field is added, and writeToParcel and the Parcel constructor keep their order. A DoctorItem parcelled by a screen built before this change is read back identically. The numbers are derived again from whatever strings come back, including null strings, which then read as -1.

Several comments need updating so they stay true. The header that explains the parcel ordering gets a sentence saying the numeric readings are computed, not stored, and are therefore not part of the parcel. The class Javadoc mentions that the three values can be read as numbers. The note on the string defaults says that a blank fees, experience or adv_bookinng reads as -1 through the numeric getters. Each getter's Javadoc gives its own example inputs and its missing-value rule, so a caller does not have to read the scanner.

Callers can adopt this step by step. The booking screen that now takes adv_days as text can probably switch to getAdvanceBookingDays() and fall back to its own default on -1. That change belongs to those screens and is not part of this one.

A unit test should pin down the scanner through the public getters, because the helpers are private. Fees cases: "500", "Rs. 500", "1,500.50", "500.00", "" and null set through setFees(null), expecting 500.0, 500.0, 1500.5, 500.0, -1 and -1. Experience cases: "12", "2.5 years", "5." and "abc", expecting 12, 2, 5 and -1. A long string of nines for adv_bookinng should give Integer.MAX_VALUE without throwing. A round-trip test through a Parcel should confirm that the numeric getters return the same values before and after, which also shows the layout did not move.

@@ -4,6 +4,10 @@
  * constructor reads them back in the same order. CREATOR exposes that constructor to Android.
  * Adding or moving a field means changing all three places together, or later values are read into
  * the wrong fields.
+ *
+ * The numeric readings of fees, experience and advance booking are worked out from the strings each
+ * time they are asked for. They are not fields and are not written to the parcel, so its layout
+ * stays as it is.
  */
 package com.evnelor.model;
 
@@ -12,12 +16,15 @@
 
 /**
  * A doctor as listed and profiled; passed between screens under the extra "doctor item".
+ * Fees, experience and the advance booking period are kept as the server's text and can also be
+ * read as numbers, so screens do not have to parse that text themselves.
  */
 public class DoctorItem implements Parcelable {
 
     /**
      * The string fields default to "" and rating defaults to 0.0f, so a freshly built item has no
-     * null strings.
+     * null strings. A blank or non-numeric fees, experience or adv_bookinng string reads as -1
+     * through the numeric getters, as does a null one.
      */
     private String id = "";
     private String name = "";
@@ -105,6 +112,15 @@
         this.experience = experience;
     }
 
+    /**
+     * The years of experience as a whole number read from the experience text, so "12" gives 12
+     * and "2.5 years" gives 2; a fraction of a year is dropped. Returns -1 when the text is null
+     * or holds no digits.
+     */
+    public int getExperienceYears() {
+        return firstWholeNumber(experience);
+    }
+
     public String getFees() {
         return fees;
     }
@@ -113,6 +129,15 @@
         this.fees = fees;
     }
 
+    /**
+     * The fee as a number read from the fees text, for sorting, totals or comparisons. Text such as
+     * "500", "Rs. 500" or "1,500.50" gives 500.0, 500.0 and 1500.5. Returns -1 when the text is
+     * null or holds no digits, which keeps a missing fee apart from a free (0) consultation.
+     */
+    public double getFeesAmount() {
+        return firstNumber(fees);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -145,6 +170,15 @@
         this.adv_bookinng = adv_bookinng;
     }
 
+    /**
+     * The advance booking period in days, read as a whole number from the adv_bookinng text, so
+     * "30" gives 30. Returns -1 when the text is null or holds no digits, so a screen can fall
+     * back to its own limit instead of failing on a parse.
+     */
+    public int getAdvanceBookingDays() {
+        return firstWholeNumber(adv_bookinng);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -167,6 +201,62 @@
 
     public void setTiming(String timing) {
         this.timing = timing;
+    }
+
+    /**
+     * Finds the first number in a text field and returns its value, or -1 when there is none.
+     * Everything before the first digit is skipped, such as spaces or a currency prefix; a sign is
+     * never read, since none of these fields can be negative. A comma followed by a digit is dropped
+     * as a grouping mark until a decimal point is seen, a single point is kept when a digit follows
+     * it, and reading stops at the first other character, so "500 per visit" gives 500.
+     */
+    private static double firstNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length && !isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return -1;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        while (index < length) {
+            char c = text.charAt(index);
+            boolean digitFollows = index + 1 < length && isAsciiDigit(text.charAt(index + 1));
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (c == ',' && !seenPoint && digitFollows) {
+                // A grouping mark as in "1,500": skip it and keep the digits on both sides.
+                index++;
+                continue;
+            } else if (c == '.' && !seenPoint && digitFollows) {
+                seenPoint = true;
+                number.append(c);
+            } else {
+                break;
+            }
+            index++;
+        }
+        // The text starts with a digit and holds at most one point with a digit after it, so it
+        // always parses.
+        return Double.parseDouble(number.toString());
+    }
+
+    /**
+     * The first number in the text with any fraction dropped, or -1 when there is none. Values too
+     * large for an int come back as Integer.MAX_VALUE.
+     */
+    private static int firstWholeNumber(String text) {
+        double value = firstNumber(text);
+        return value < 0 ? -1 : (int) value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
